The code in MuscleDistributionChart that turns exercise logs into pie slices is more roundabout than the job requires. Adding a weight to a muscle's score, separating the small muscles from the rest, and ordering the slices are all spelled out by hand, with mutable running state and branches that say the same thing twice. That makes the 4 percent rule and the ordering harder to check than they should be. Please simplify this calculation so that each step reads directly. The chart must show exactly the same slices, values, labels and order as today.

The computation behind the pie chart has three steps: score the muscles, separate those too small for their own slice, and rank the result. None of them is wrong today, but each is written at a lower level than it needs. Because this is a pure simplification, my constraint is that processExerciseLogs keeps its signature and hands the same entries, in the same order, to showMuscleDistribution. The session summary and statistics screens both call it with a list of logs, so neither has to change.

The scoring step in updateMusclesToCount reads the current count and then branches with a when on null. Both branches store into the same key, and the only difference is whether the starting point is weight or count + weight. A missing count is simply zero, so one assignment that falls back to 0 covers both cases. For a muscle that is primary and also secondary in one exercise, the present code stores 3 and then 3 + 1 = 4. The new expression computes 0 + 3 and then 3 + 1, which is also 4. I prefer the elvis operator to the Java map helpers such as merge, because those depend on the Android API level and gain nothing here.

At the call site, the locals muscles and musclesSecondary only rename properties of exercise and are each used once. I pass the properties directly. I also name the isSecondary argument, since a bare true says nothing about which weight is being chosen.

The loop over the scores does the most at once. It computes a percentage, adds small scores to the mutable otherCount and leaves the iteration early, or else builds a PieEntry. The reader has to follow return@forEach to see that every muscle ends up in exactly one of two groups. That is what partition expresses, so I split the map entries with the same test, then sum one group and map the other. Keeping the loop and swapping the early return for an else would be a smaller step, but it would still mix classification with accumulation.

The threshold needs care. The condition stays a strict less-than on 100 * count / sum in Float arithmetic, with the operations in the same order, so rounding cannot move a muscle across the boundary. Take scores of 90, 4, 3 and 3, which total 100. Today the two muscles at 3 percent raise otherCount to 6, while 90 and 4 become entries. With partition, the two 3s form the small group, whose sum is 6, and 90 and 4 are mapped to entries. The muscle at exactly 4 percent keeps its own slice in both versions.

The small scores are now added as Int and converted once, instead of being accumulated as Float. Float represents whole numbers of this size exactly, so the value is the same. With no scores at all, sum is 0, but the predicate never runs because there is nothing to partition. otherCount is then 0, and the existing check on it adds no other slice. The comment that says the loop adds no entries has to be reworded, since the loop is gone.

For the ranking, an anonymous Comparator with swapped arguments is a long way to write a descending sort, and it needs a comment to explain the swap. sortedByDescending on value says it outright. In the example above, both give 90, 6, 4, so the other slice still lands by its size. Ties matter too: scores of 92, 4, 3 and 1 give a slice of 4 and an other slice of 4. Both sorts are stable, partition keeps the map's iteration order, and the other entry is still appended last, so the muscle stays ahead of it.

A test should pin down the entries that reach the chart, rather than the helpers. Useful cases are a muscle listed as both primary and secondary, a score at exactly 4 percent next to one just under it, several small muscles merging into one slice that outranks a larger single muscle, and the tie between a muscle and the other slice. An empty list of logs should complete without adding any entry.

@@ -80,11 +80,7 @@
         // one exercise gets 4 from that exercise.
         val weight = if (isSecondary) 1 else 3
         muscles.forEach {
-            val count = muscleToCount[it]
-            when (count) {
-                null -> muscleToCount[it] = weight
-                else -> muscleToCount[it] = count + weight
-            }
+            muscleToCount[it] = (muscleToCount[it] ?: 0) + weight
         }
     }
 
@@ -95,33 +91,25 @@
 
         exerciseLogs.forEach { exerciseLog ->
             exerciseLog.exercise?.let { exercise ->
-                val muscles = exercise.muscles
-                val musclesSecondary = exercise.musclesSecondary
-                updateMusclesToCount(muscles)
-                updateMusclesToCount(musclesSecondary, true)
+                updateMusclesToCount(exercise.muscles)
+                updateMusclesToCount(exercise.musclesSecondary, isSecondary = true)
             }
         }
 
 
-        val entries = ArrayList<PieEntry>()
+        // Total of all weights. When the map is empty the total is 0 and both groups below are
+        // empty.
+        val sum = muscleToCount.values.sum().toFloat()
 
-        // Total of all weights. When the map is empty the total is 0 and the loop below adds no
-        // entries.
-        val sum = muscleToCount.values.sum().toFloat()
-        var otherCount = 0f
+        // Slices under 4 percent of the total are merged into the other bucket. With a total
+        // of 100, a muscle scoring 3 goes to other, while one scoring 4 gets its own slice.
+        val (smallSlices, ownSlices) = muscleToCount.entries.partition { (_, count) ->
+            100 * count.toFloat() / sum < 4
+        }
+        val otherCount = smallSlices.map { it.value }.sum().toFloat()
 
-        muscleToCount.entries.forEach {
-            val muscle = it.key
-            val count = it.value.toFloat()
-            val pct = 100 * count / sum
-            // Slices under 4 percent of the total are merged into the other bucket. With a total
-            // of 100, a muscle scoring 3 goes to other, while one scoring 4 gets its own slice.
-            if (pct < 4) {
-                otherCount += count
-                return@forEach
-            }
-            val text = muscle.getLocalizedText(context)
-            entries.add(PieEntry(count, text))
+        val entries = ownSlices.mapTo(ArrayList<PieEntry>()) { (muscle, count) ->
+            PieEntry(count.toFloat(), muscle.getLocalizedText(context))
         }
 
         if (otherCount > 0) {
@@ -129,13 +117,8 @@
             entries.add(PieEntry(otherCount, text))
         }
 
-        showMuscleDistribution(
-            entries.sortedWith(object : Comparator<PieEntry> {
-                // The arguments are swapped to sort by value descending, so the largest slice
-                // comes first and the other slice is placed by its size like any entry.
-                override fun compare(o1: PieEntry, o2: PieEntry): Int = compareValues(o2.value, o1.value)
-            })
-        )
+        // The largest slice comes first, and the other slice is placed by its size like any entry.
+        showMuscleDistribution(entries.sortedByDescending { it.value })
     }
 
 
